Tapping a task message often does nothing visible, or shows a generic "missing request parameters" toast, and nothing records why. The same goes for a task message that fails to bind and keeps whatever the row showed before. We need log output for each of these cases: which part was missing, which flavor swallowed a tap, and which command was dispatched. That way these cases can be told apart from a device log without attaching a debugger.

The click handler has several exits, and none of them leaves a trace. A message without a TaskAttachment returns silently. A bean that is null, has an empty command or has an empty request body all end in the same toast, "未获取到请求参数", so the toast does not say which of the three happened. A complete bean in any flavor other than 1 or 5 falls through the flavor check and does nothing. In bindContent, a missing attachment or a null bean makes the method return before any view is touched. A recycled holder then probably keeps the header, remark and values of whatever message it showed last. Each of these looks like "the task card is broken" to someone holding the device, and the code gives no way to tell them apart.

I want to add android.util.Log calls, tagged with a class constant, at exactly those exits. I thought about making the toast more specific instead, but the toast text is user-facing and should stay as it is. The split between a null bean, an empty command and an empty body is developer information, so it belongs in the log. Rearranging the combined null/empty condition into separate branches is another option, but it risks changing which cases reach the toast. So I keep the condition unchanged and only branch inside it, to pick the log message before the existing toast. The flavor check also stays as it is. It gets an else branch that only logs, so the comments about flavors 1 and 5 remain accurate.

Levels matter. A missing attachment, a null bean and missing parameters are data problems and get Log.w. A dispatch, and a tap ignored because of the flavor, are normal behaviour and get Log.d. I log the command name but not the request body, because the body is an arbitrary JSON payload that may carry user data. For the body I only log whether it is empty. The dispatch log goes before the cast to Activity, so a failing cast still leaves a record of which command was being sent. The cast itself stays as it is.

Take a bean with command "x" and an empty body, tapped in flavor 2. Today that shows the toast and nothing else. With the change it shows the same toast and also writes a warning with cmdEmpty=false and bodyEmpty=true. A complete bean with command "x" tapped in flavor 2 does nothing today. It will still do nothing, but a debug line will say that flavor 2 does not handle task clicks, with cmd=x. The same bean in flavor 5 gets a "dispatching cmd=x" line, followed by the same CmdDispatcher call as before.

Nothing a caller sees changes: no return value, no toast text, no visibility and no dispatch condition. A test should check that the toast still appears for each of the three missing-parameter cases, and that flavors other than 1 and 5 still never reach CmdDispatcher. The log output itself is diagnostics and needs no assertion.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,24 +51,39 @@
         return 0;
     }
 
+    private static final String TAG = "TaskViewHolder";
+
     @Override
     public void onContentClick() {
         TaskAttachment attachment = (TaskAttachment) message.getAttachment();
         if (attachment == null) {
+            Log.w(TAG, "onContentClick: message has no TaskAttachment, click ignored");
             return;
         }
         IMTaskBean bean = attachment.getTaskBean();
         // Both the command and the request body must be non-empty before any dispatch. Otherwise a
         // toast reports that the request parameters are missing, whatever the flavor.
         if (bean == null || TextUtils.isEmpty(bean.getCmd()) || TextUtils.isEmpty(bean.getReqBodyJson())) {
+            if (bean == null) {
+                Log.w(TAG, "onContentClick: attachment has no task bean");
+            } else {
+                // The body itself is not logged, only whether it is present.
+                Log.w(TAG, "onContentClick: missing request parameters, cmdEmpty="
+                        + TextUtils.isEmpty(bean.getCmd())
+                        + ", bodyEmpty=" + TextUtils.isEmpty(bean.getReqBodyJson()));
+            }
             ToastUtil.show(rootView.getContext(), "未获取到请求参数");
             return;
         }
         // Only flavors 1 and 5 act on a click, matching the flavors that show the detail button in
         // bindContent.
         if (AppFlavor.getFlavor() == 1 || AppFlavor.getFlavor() == 5) {
+            Log.d(TAG, "onContentClick: dispatching cmd=" + bean.getCmd());
             // The cast requires the root view's context to be an Activity.
             CmdDispatcher.handleCommand((Activity) rootView.getContext(), bean.getCmd(), bean.getReqBodyJson());
+        } else {
+            Log.d(TAG, "onContentClick: flavor " + AppFlavor.getFlavor()
+                    + " does not handle task clicks, cmd=" + bean.getCmd());
         }
     }
 
@@ -80,10 +96,12 @@
     public void bindContent() {
         TaskAttachment attachment = (TaskAttachment) message.getAttachment();
         if (attachment == null) {
+            Log.w(TAG, "bindContent: message has no TaskAttachment, views keep their previous content");
             return;
         }
         IMTaskBean bean = attachment.getTaskBean();
         if (bean == null) {
+            Log.w(TAG, "bindContent: attachment has no task bean, views keep their previous content");
             return;
         }
         taskNameText.setText(bean.getMesHeader());
